The about and guide tests check each link a button opens, but they never check that nothing else was launched. A click that starts two activities would pass, and so would a close button that starts one. If a click starts nothing at all, the test fails with a bare NullPointerException instead of a clear message. The line-height test runs only at the default density, where a 24 dp height and a plain 24 px value probably look the same, so a unit mistake would go unnoticed. Only the first visit to the about screen is covered, never a return to it through the drawer. The suite should catch all of these.

Today `assertOpened` pulls the next started intent from the activity shadow and compares its action and data string with the expected URL. It checks only the intents it is asked about. Nothing checks that the queue is empty afterwards. If `btnHideBlueTicks` started its store page and then a second, stray activity, the about test would still pass, because nobody looks at the queue again. The same holds for `btnClose` on the second guide page. The comment expects it to navigate back to the first page, and the test checks that `GuideFragment0` is shown, but a close that also started an activity would slip through.

A second weakness sits in the same helper. When a click starts nothing, `getNextStartedActivity()` returns null and the next line calls `intent.getAction()`. The failure is then a NullPointerException inside the helper, with no hint of which URL was expected. A plain assertNotNull with a message naming the URL gives a readable failure.

I want the inverse check to sit next to `assertOpened` as a small helper, `assertNothingElseOpened`. It takes the next started intent and asserts that it is null, putting the leftover intent into the message. I considered folding an emptiness check into `assertOpened` itself, but that cannot work. The helper is called once per click in sequence, and the queue is legitimately non-empty between calls only if a click fires several intents, which is exactly what should fail. Checking at chosen points in each test is clearer and keeps the existing order comment true. I give the new helper a comment explaining what a leftover means.

In the about test I call the new helper right after the two store links and before `checkActivities(true)`. I deliberately do not call it after the failing `btnWhatsDirect` click. Whether the shadow records an intent that failed to resolve depends on Robolectric internals I would still have to check, and the toast assertion already covers that branch. In the guide test there are three natural points. The first is after `btnNext`, because paging forward is fragment navigation and should start nothing. The second is after the two link buttons, to confirm each started exactly one view intent. The third is after `btnClose`. The close comment changes so that it states the new expectation as well.

The line-height test builds a `LineHeightTextView` with `@style/GuideText` as its text appearance. It compares the result with `Math.round(24 * density)` for whatever density the runner provides, which is probably mdpi, density 1.0. At that density the expectation is 24 px. A view that wrongly read the style's value as raw pixels would also report 24, so the test cannot tell the two apart. Running the same construction under other densities pins the unit. With `@Config(qualifiers = "hdpi")` the density is 1.5, a correct dp conversion gives 36, and a pixel mistake would still give 24. With `xxhdpi` the density is 3.0, and the expectation becomes 72 rather than 24. Each new test also asserts the density itself, so a runner that ignored the qualifier would fail loudly instead of comparing against the wrong baseline. `AndroidHost` probably extends the Robolectric runner and honours `@Config`; the density assertion guards that assumption.

To avoid repeating the attribute-set construction three times, I move it into a small `guideText()` helper next to `open` and `assertOpened` in spirit. The existing test then calls it and keeps its density-relative expectation and comment unchanged. The new tests use literal pixel numbers on purpose. Writing `Math.round(24 * 1.5f)` would hide the very value the test is meant to pin.

The about screen is reached through the drawer, and only its first appearance is exercised. Navigating away to the guide and back through the drawer should show an about screen whose links still work. I add a test that clicks `txtMA` once, visits `nav_guide0`, reopens `nav_about`, and clicks `txtMA` again on the fragment now shown. I don't repeat the store address here. Instead I compare the second intent's data string with the first and check the action is ACTION_VIEW, so the test depends only on the two visits agreeing. It ends with `assertNothingElseOpened()`, so visiting the guide on the way cannot have started anything either. The glide logo load on the guide page does not matter here, since the test never inspects the image.

For imports I need `assertNull` from JUnit's Assert, which sits alongside the ones already imported, and `org.robolectric.annotation.Config`. Both come from libraries the file already uses. The `Intent` import is already present for the new test's local variables.

Edge cases: the guide loop keeps calling `shown(activity)` to idle the main looper. That only runs posted work and should not queue any started activity, so the first new check after `btnNext` is sound. The `checkActivities(true)` call changes the application shadow only for the remainder of that one test. Each test gets a fresh activity from the field initializer, so the new tests are not affected by it.

Nothing existing is loosened. Every current assertion and URL stays, `assertOpened` gains a null check in front of its old comparisons, and the only comment altered is the close comment, which now also states that closing starts nothing.

@@ -9,6 +9,7 @@
 import static com.zenrolio.whatsdirect.AppStartTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import widget.LineHeightTextView;
@@ -40,8 +42,20 @@
     void assertOpened(String url) {
         // Each call consumes one started intent, so calls must follow the order of the clicks.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity for " + url + " but none was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    void assertNothingElseOpened() {
+        // Once every expected intent is consumed, a leftover means some click started more than one.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
+    LineHeightTextView guideText() {
+        return new LineHeightTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textAppearance, "@style/GuideText").build());
     }
 
     @Test
@@ -51,6 +65,7 @@
         assertOpened("https://play.google.com/store/apps/developer?id=Sample+Studio");
         about.binding.btnHideBlueTicks.performClick();
         assertOpened("https://play.google.com/store/apps/details?id=com.samplestudio.hidebluetick");
+        assertNothingElseOpened();
 
         // With checkActivities on, starting an activity that nothing resolves throws, and the test
         // expects the about screen to answer with the toast text below.
@@ -73,22 +88,58 @@
 
         first.binding.btnNext.performClick();
         GuideFragment1 second = (GuideFragment1) shown(activity);
+        assertNothingElseOpened();
         second.binding.btnAny.performClick();
         assertOpened("https://any-cast.com/blogs/user-manual/m9-user-manual");
         second.binding.btnChrome.performClick();
         assertOpened("https://store.google.com/us/product/chromecast_google_tv?hl=en-US");
+        assertNothingElseOpened();
 
-        // Close is expected to navigate back to the first guide page.
+        // Close is expected to navigate back to the first guide page without starting anything.
         second.binding.btnClose.performClick();
         assertTrue(shown(activity) instanceof GuideFragment0);
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void aboutLinksStillWorkAfterComingBackFromTheGuide() {
+        AboutFragment before = (AboutFragment) open(R.id.nav_about);
+        before.binding.txtMA.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+
+        open(R.id.nav_guide0);
+        AboutFragment after = (AboutFragment) open(R.id.nav_about);
+        // The about screen shown again through the drawer must still have its links wired.
+        after.binding.txtMA.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNothingElseOpened();
     }
 
     @Test
     public void lineHeightTextViewTakesItsLineHeightFromItsTextAppearance() {
-        LineHeightTextView text = new LineHeightTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textAppearance, "@style/GuideText").build());
+        LineHeightTextView text = guideText();
         float density = activity.getResources().getDisplayMetrics().density;
         // The assertion treats the style's line height as 24 dp: at density 2.0 it expects 48 px.
         assertEquals(Math.round(24 * density), text.getLineHeight());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void lineHeightTextViewScalesItsLineHeightAtHdpi() {
+        // At density 1.5 a 24 dp line height is 36 px; a value read as pixels would stay at 24.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(36, guideText().getLineHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void lineHeightTextViewScalesItsLineHeightAtXxhdpi() {
+        // At density 3.0 a 24 dp line height is 72 px.
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(72, guideText().getLineHeight());
+    }
 }
